The notification sound preference wipes out the user's choice. Whenever the row is drawn or the current sound is looked up while external storage read permission is missing, the stored sound is replaced with "silent" for good. On a fresh install this happens before the user is ever asked for permission, so the default notification sound is lost. Granting permission later does not bring anything back. The same thing happens when a chosen sound briefly cannot be loaded.

The row may still read as silent while the sound cannot be used, but the stored choice must stay untouched. Once permission is granted or the sound becomes loadable again, that choice should take effect.

Today `getRingtoneUri()` starts by checking whether it runs on Jelly Bean or later without `READ_EXTERNAL_STORAGE`. If so, it calls `AppPreferences.getInstance().setRingtone("silent")` and then reads the preference back. The comment admits the design: the stored choice is overwritten so that the lookup below yields null and the summary shows silent. A lookup writes to storage, and the write cannot be undone.

The consequences are worse than the comment suggests. `onBindView` calls `setRingtoneUri(getRingtoneUri())` every time the row is drawn, and `onClick` only asks for permission when the user taps the row. On a device where the permission is granted at run time, the first time the settings screen is shown therefore turns an unset preference into "silent". A user who never picked anything loses the default notification sound before being asked for anything.

A concrete case is a stored value of "content://media/external/audio/media/42" with the permission missing. Today the first bind stores "silent" and returns null, and the summary shows silent. After the user grants permission, `getRingtone()` still returns "silent" and the method still returns null, so the chosen sound is gone. Under the new lines the same bind returns null and the summary shows silent, but the stored string stays. Once permission is granted, the content URI is parsed and probed with `openInputStream` as before. If it opens, it is returned and the summary shows its title.

An unset preference behaves the same way. Today, with permission missing, null becomes "silent" and the default is lost. Under the new lines the method returns null without writing, and once permission is held the null string maps to `Settings.System.DEFAULT_NOTIFICATION_URI` again.

So the fix is for the lookup to stop persisting anything. While permission is missing, `getRingtoneUri()` returns null straight away. That keeps the visible behaviour the original comment aimed for, a silent summary and a silent preselection, without touching the stored string. I considered still returning the default URI for an unset preference while permission is missing. I reject it because it would change what the row shows in that state, and the existing code deliberately treats the whole no-permission state as silent. I keep that part and only remove the destructive side effect. Whatever code actually plays the notification probably reads the preference or this method on its own; whether it checks the permission before playing still has to be checked. It no longer receives a value that was forced to "silent".

The permission test is currently written out twice, once in `getRingtoneUri()` and once as nested ifs in `onClick`. Now that the lookup depends on it for its result, the display and the click must agree exactly on when permission counts as missing. I pull the test into one private static helper. It treats pre-Jelly Bean as having permission and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `onClick` then becomes a single if/else: request permission with code 100 when it is missing, otherwise open the picker. That matches today's three branches exactly, including launching the picker at once before Jelly Bean. I fix the comments so they describe the new flow.

`setRingtoneUri` has the same flaw in a second place. When `RingtoneManager.getRingtone` returns null for a non-null URI, it stores "silent" and shows silent. That can be a passing condition, so I stop the write there too and only set the summary to silent. There is a subtle follow-on. The method skips all work when the argument equals the remembered field. If the field kept the unloadable URI, later binds with the same URI would be skipped and the row would stay silent even after the sound became loadable. So in that branch I reset the field to null, which makes the next call always go through the lookup again. The cost is one `getRingtone` attempt per bind while the sound stays unloadable, which is acceptable.

Some edge cases stay as they are. With permission held, a stored URI that throws `FileNotFoundException` still falls back to the default notification URI, and "silent" still maps to null. `setRingtoneUri(null)` still shows silent. `launchRingtonePicker` still preselects whatever `getRingtoneUri()` returns. When it is reached through `onClick`, permission is held, so it sees the real stored choice. The fragment's calls to `launchRingtonePicker`, `getRingtoneUri` and `setRingtoneUri` keep their signatures and get the same values as before whenever permission is granted. The only caller-visible difference is that the stored preference is no longer rewritten as a side effect.

I update the class header comment and the `setRingtoneUri` doc comment, because both currently describe only the old behaviour. The header gains the no-permission case, and the doc comment now says that an unloadable URI shows silent but is neither stored nor remembered.

Tests should pin down the following. With permission denied, `getRingtoneUri()` returns null and leaves a stored content URI string, an unset value and the "silent" value unchanged. After permission is granted, the same stored values give the parsed URI, the default notification URI and null. When `getRingtone` yields null for a URI, the summary is silent, the stored string is unchanged, and a second call with the same URI performs the lookup again instead of being skipped.

@@ -2,9 +2,11 @@
  * Lets the user pick a notification sound from a preference row and shows the chosen sound's title
  * as the row's summary. getRingtoneUri() turns the stored string into a URI: it falls back to the
  * default notification URI when the string is unset or the stored URI cannot be opened, and
- * returns null for "silent". setRingtoneUri() keeps that URI and refreshes the summary only when
- * it changes. A click asks for external storage read permission when it is missing on Jelly Bean
- * or later, and otherwise opens the system picker with request code 200.
+ * returns null for "silent" and, without changing the stored choice, while external storage read
+ * permission is missing on Jelly Bean or later. setRingtoneUri() keeps that URI and refreshes the
+ * summary only when it changes; a URI whose sound cannot be loaded shows silent without being
+ * stored. A click asks for that permission when it is missing, and otherwise opens the system
+ * picker with request code 200.
  */
 package com.caltatro.exposurecalculator.app.preference;
 
@@ -48,11 +50,10 @@
 
     public Uri getRingtoneUri() {
         Context context = getContext();
-        // Without read permission the stored choice is overwritten with "silent" on every read, so
-        // the lookup below yields null and the summary shows silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            AppPreferences.getInstance().setRingtone("silent");
+        // Without read permission no stored sound can be checked, so the row reads as silent. The
+        // stored choice is left as it is and takes effect again once permission is granted.
+        if (!hasReadPermission(context)) {
+            return null;
         }
 
         String ringtone = AppPreferences.getInstance().getRingtone();
@@ -90,6 +91,15 @@
         return fallbackRingtone;
     }
 
+    /**
+     * Tells whether stored sounds may be read. Before Jelly Bean no permission is checked and it
+     * counts as held.
+     */
+    private static boolean hasReadPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void launchRingtonePicker(Activity activity) {
         // Get the current ringtone
         Uri existingRingtone = getRingtoneUri();
@@ -109,7 +119,9 @@
 
     /**
      * Skips all work when the URI equals the one already shown. A null argument while the field is
-     * still null does update the summary, because the null field passes the first test.
+     * still null does update the summary, because the null field passes the first test. A URI whose
+     * sound cannot be loaded shows silent but is neither stored nor remembered, so the stored choice
+     * survives and the next call looks it up again.
      */
     public void setRingtoneUri(Uri ringtoneUri) {
         if (this.ringtoneUri == null || !this.ringtoneUri.equals(ringtoneUri)) {
@@ -120,8 +132,9 @@
                 if (ringtone != null) {
                     setSummary(ringtone.getTitle(context));
                 } else {
-                    // ringtone is not accessible so set it to silent
-                    AppPreferences.getInstance().setRingtone("silent");
+                    // The sound cannot be loaded right now. Show silent, but keep the stored choice
+                    // and forget the URI so that the next call looks it up again.
+                    this.ringtoneUri = null;
                     setSummary(R.string.silent);
                 }
             } else {
@@ -155,17 +168,13 @@
         // Only an Activity can show the permission prompt or start the picker, so with any other
         // context a click does nothing.
         if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 identifies this permission request. The picker is not
-                    // opened during this click, so a click after permission is granted opens it.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE}, 100);
-                } else {
-                    launchRingtonePicker((Activity) context);
-                }
+            if (!hasReadPermission(context)) {
+                // Request code 100 identifies this permission request. The picker is not opened
+                // during this click, so a click after permission is granted opens it.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE}, 100);
             } else {
-                // Before Jelly Bean no permission check is made and the picker opens at once.
+                // With permission held, or before Jelly Bean where none is checked, the picker
+                // opens at once.
                 launchRingtonePicker((Activity) context);
             }
         }
